Changing the episode layout, unlocking an episode or refreshing the alive info currently saves this device's read and download history into the cached server episode list. Once the local history row for an episode is gone or reset, the home episode screen still shows the old read mark, progress and download status from the cache. These three actions should leave device history out of the cache. The list returned after an unlock must still include current device history. Single-episode lookups, which skip device history, should no longer pick it up from these actions.

The repository keeps two kinds of data apart in principle. The server episode list sits in the repository cache under `repoKey`, and read and download history sits in the local database. `getEpisodeList` loads both and copies the local fields onto each matching `EpisodeInfo`, so what it returns is a view for display and not the server's data.

The cause of the problem is that `updateEpisodeShowType`, `updateReadableEpisodeList` and `updateAliveInfo` all start from `getEpisodeList` and pass its result to `upsertModelList` under the same `repoKey`. The merged view therefore becomes the new cached list. The comments on the first and the last of them even say that the local fields end up in the cache.

This matters because the merge treats the cached entry as the fallback. When no local row matches, the expression ends in `?: viewData`, which is meant to be the plain server entry. When a row does match, `read` is `downloadData.read || viewData.read`, and a local `readDate` of 0 falls back to `viewData.readDate`. All three fallbacks go wrong once `viewData` already carries an older copy of the local row.

Take an episode that the server list holds with `read` false and `readProgress` 0, and a local row with `read` true, `readProgress` 40 and a finished download. Today, calling `updateEpisodeShowType` stores true, 40 and the finished status in the cache. If that row later disappears, the next `getEpisodeList` with `forceLoad` false finds no match and returns the cached entry, so the episode still looks read and downloaded. When the updates work on the server list instead, the cache keeps false and 0 with the status it already had, and the same call returns exactly that.

A row that is reset instead of removed shows the same fault. Suppose the cache has absorbed `read` true and `readDate` 1700, and the local row now says false and 0. The present merge computes `false || true`, which is true, and keeps 1700 because the local date is 0. With an unread server entry left in the cache, the result is false together with the server's own date.

The fix belongs on the write side. I could try to make the merge smarter, for example by clearing the fields when no row matches, but by then the server's values have been overwritten and nothing in the entry says which source a value came from. Forcing a reload after each update would also repair the cache, but it costs a network request for a layout switch. Reading through `getEpisodeListOnlyRemote` avoids both, since it already returns the cached-or-remote list without touching the local database.

The three update methods then share one shape: read the unmerged list without a forced load, transform each row, and write the result back under `repoKey`. I put that in a private `updateCachedEpisodeList`, so the choice of source is made once and a later update method is less likely to pick the merged list by habit. `updateEpisodeShowType` passes a transform that only touches `FilterInfo`, and `updateAliveInfo` passes the identity, because it rewrites the list as it is.

`updateReadableEpisodeList` needs more care because it returns the list. Today its caller receives rows with local fields on them, and returning the raw cached list would make read marks and download states vanish after an unlock. So the cache gets the server list with the one episode made readable, and the returned list gets the local merge on top. The merge never sets `readable` or `regDate`, so applying it after the unlock gives the same rows as applying it before, apart from leftovers that the old cache writes would have contributed.

That means the merge is needed in two places, and it has to come out of `getEpisodeList`. I make `loadLocalHistoryMerge` run the history query once and return a function from one row to its merged row. `getEpisodeList` can still start the query next to the list fetch with `async`, and `updateReadableEpisodeList` can load the history before it writes anything. If the query fails, the unlock method still throws and the cache stays untouched, as it does now.

The `updatedData` override stays in `getEpisodeList`, after the merge, and still takes only `downloadStatus`. It has no place in the shared merge, because the unlock path has no such argument. Within the merge itself the rules stay the same: the first row with a matching `dataSourceKey` wins, `readProgress` and `downloadStatus` come from the row, and non-episode rows pass through.

One local value remains in the cache on purpose. The download methods push a resulting `downloadStatus` into the cached `EpisodeInfo`, as the comment at the top of the class describes. That is an explicit write of one field, and a failed download probably needs it when there is no usable row. I leave that path alone, which also means a status pushed that way can still outlive its row. The class comment should say that this is the only local field that gets stored.

Two side effects are worth knowing. `getEpisodeInfo` reads without the merge, so today it returns local progress only if one of the three updates happened to run earlier; afterwards it consistently returns what the cached server list holds, plus any pushed download status. The home episode use case calls it with a `dataSourceKey`, and I should check that it does not depend on the accidental values. Also, `updateEpisodeShowType` and `updateAliveInfo` no longer query the local history, so a failing query or a non-numeric `contentId` no longer stops them at that step.

All public signatures stay as they are, so the use cases that switch the layout or refresh the alive info compile unchanged. Cache entries that already contain merged fields are not repaired retroactively; they probably correct themselves at the next forced load, when the server list replaces them. I see no need for a migration of what is only a cache.

A test should use a fake local data source whose rows can be changed between calls. It should load a list with a finished, read row, run each of the three updates in turn, remove the row, and expect `getEpisodeList` with `forceLoad` false to return the server's `read`, `readProgress`, `readDate` and `downloadStatus`. For the unlock it should also check that the returned list has the episode readable and still carries the local fields while the row exists. A last case should reset the row to `read` false and `readDate` 0, which pins down the two fallbacks that a missing-row test does not reach.

@@ -3,10 +3,11 @@
  * cache, with locally stored read and download history. getEpisodeList runs the cached-or-remote
  * fetch and the local history query at the same time, then copies local fields onto each matching
  * EpisodeInfo. getEpisodeListWithNotice adds the content notice, updates the filter and go-top
- * rows, and orders the result by view holder type. The update methods re-read the merged list and
- * write a changed copy back into the cache under the same repoKey. The download methods insert a
- * local row, later check the files on disk, and push the resulting status into the cached
- * EpisodeInfo.
+ * rows, and orders the result by view holder type. updateEpisodeShowType, updateReadableEpisodeList
+ * and updateAliveInfo re-read the list without the local merge and write a changed copy back into
+ * the cache under the same repoKey, so local history never reaches the cache through them. The
+ * download methods insert a local row, later check the files on disk, and push the resulting status
+ * into the cached EpisodeInfo. That downloadStatus is the only local field stored in the cache.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.episode
 
@@ -61,37 +62,63 @@
         // The remote list and local history load concurrently. contentId.toLong() throws on a
         // non-numeric id, which fails the whole coroutineScope and cancels the other fetch.
         val getEpisodeListDeferred = async { getEpisodeListOnlyRemote(repoKey, forceLoad, contentId) }
-        val episodeHistoryDeferred = async { localDataSource.getEpisodeHistoryListExceptAlive(contentId.toLong()) }
+        val localHistoryMergeDeferred = async { loadLocalHistoryMerge(contentId) }
         val episodeList = getEpisodeListDeferred.await()
-        val downloadList = episodeHistoryDeferred.await()
+        val mergeLocalHistory = localHistoryMergeDeferred.await()
         episodeList.map { viewData ->
+            val mergedData = mergeLocalHistory(viewData)
+            // updatedData is applied after the local merge, so its downloadStatus wins even
+            // when no local row exists. Only downloadStatus is taken from it.
+            if (updatedData != null && mergedData is EpisodeInfo && viewData.dataSourceKey == updatedData.dataSourceKey) {
+                mergedData.copy(downloadStatus = updatedData.downloadStatus)
+            } else {
+                mergedData
+            }
+        }
+    }
+
+    /**
+     * Queries the local history once and returns a function that copies the local fields onto a
+     * single row. The merged rows are meant for display only and must not be written to the cache,
+     * because the merge falls back to the cached values when a local row is missing or unset.
+     */
+    private suspend fun loadLocalHistoryMerge(contentId: String): (HomeEpisodeViewData) -> HomeEpisodeViewData {
+        val localHistory = localDataSource.getEpisodeHistoryListExceptAlive(contentId.toLong())
+        return { viewData ->
             if (viewData is EpisodeInfo) {
                 // Entries are matched by dataSourceKey, and the first local row wins. read is true
                 // if either side says so. readProgress and downloadStatus always come from the
                 // local row. A local readDate of 0 counts as unset, so a server readDate of 1700
                 // with a local 0 keeps 1700.
-                val downloadData = downloadList.firstOrNull { it.dataSourceKey == viewData.dataSourceKey }
-                    ?.let { downloadData ->
-                        viewData
-                            .copy(
-                                read = downloadData.read || viewData.read,
-                                readProgress = downloadData.readProgress,
-                                downloadStatus = downloadData.downloadStatus,
-                                readDate = if (downloadData.readDate == 0L) viewData.readDate else downloadData.readDate
-                            )
+                localHistory.firstOrNull { it.dataSourceKey == viewData.dataSourceKey }
+                    ?.let { historyData ->
+                        viewData.copy(
+                            read = historyData.read || viewData.read,
+                            readProgress = historyData.readProgress,
+                            downloadStatus = historyData.downloadStatus,
+                            readDate = if (historyData.readDate == 0L) viewData.readDate else historyData.readDate
+                        )
                     } ?: viewData
-                // updatedData is applied after the local merge, so its downloadStatus wins even
-                // when no local row exists. Only downloadStatus is taken from it.
-                if (updatedData != null && viewData.dataSourceKey == updatedData.dataSourceKey) {
-                    downloadData.copy(downloadStatus = updatedData.downloadStatus)
-                } else {
-                    downloadData
-                }
             } else {
                 // Non-episode rows such as FilterInfo or GoTop pass through untouched.
                 viewData
             }
         }
+    }
+
+    /**
+     * Applies transform to every row of the list without the local merge and writes the result
+     * back under repoKey. The list is read without forcing a reload. The returned rows carry no
+     * local history either.
+     */
+    private suspend fun updateCachedEpisodeList(
+        repoKey: String,
+        contentId: String,
+        transform: (HomeEpisodeViewData) -> HomeEpisodeViewData,
+    ): List<HomeEpisodeViewData> {
+        val episodeList = getEpisodeListOnlyRemote(repoKey, false, contentId)
+        val updateResult = episodeList.upsertModelList(repoKey) { list, _ -> list.map(transform) }
+        return updateResult.itemList
     }
 
     internal suspend fun getEpisodeListOnlyRemote(
@@ -175,14 +202,12 @@
     }
 
     /**
-     * The list is read without forcing a reload, and only the FilterInfo showType changes. Because
-     * the merged list is what gets written, local read and download fields are stored in the cache
-     * too.
+     * The list is read without forcing a reload, and only the FilterInfo showType changes. The
+     * local history is neither read nor stored in the cache.
      */
     suspend fun updateEpisodeShowType(repoKey: String, contentId: String, showType: HomeEpisodeShowType) {
-        val episodeList = getEpisodeList(repoKey, false, contentId)
-        episodeList.upsertModelList(repoKey) { list, _ ->
-            list.map { viewData -> if (viewData is FilterInfo) viewData.copy(showType = showType) else viewData }
+        updateCachedEpisodeList(repoKey, contentId) { viewData ->
+            if (viewData is FilterInfo) viewData.copy(showType = showType) else viewData
         }
     }
 
@@ -209,8 +234,10 @@
         )
 
     /**
-     * This reads the cached or remote list without the local merge. It throws WebtoonException
-     * when the key is missing or the entry is not an EpisodeInfo.
+     * This reads the cached or remote list without the local merge, so read, readProgress and
+     * readDate are the values of the server list. downloadStatus may be one that a download method
+     * pushed into the cache. It throws WebtoonException when the key is missing or the entry is
+     * not an EpisodeInfo.
      */
     suspend fun getEpisodeInfo(repoKey: String, contentId: String, dataSourceKey: String) =
         getEpisodeListOnlyRemote(repoKey, false, contentId)
@@ -223,8 +250,10 @@
      * other pass type shows the remaining rental time.
      */
     suspend fun updateReadableEpisodeList(repoKey: String, contentId: String, pass: EpisodePass): List<HomeEpisodeViewData> {
-        val episodeList = getEpisodeList(repoKey, false, contentId)
-        val updateResult = episodeList.upsertModelList(repoKey) { list, _ -> list.map { viewData ->
+        // The history is loaded before the cache is written, so a failing query leaves the cache
+        // as it was.
+        val mergeLocalHistory = loadLocalHistoryMerge(contentId)
+        val episodeList = updateCachedEpisodeList(repoKey, contentId) { viewData ->
             if (viewData is EpisodeInfo && viewData.episodeId.toLong() == pass.episodeId) {
                 viewData.copy(
                     readable = true,
@@ -234,8 +263,9 @@
             } else {
                 viewData
             }
-        } }
-        return updateResult.itemList
+        }
+        // Only the returned rows get the local fields. The cache keeps the server values.
+        return episodeList.map(mergeLocalHistory)
     }
 
     private fun convertRegDate(
@@ -272,10 +302,9 @@
     }
 
     suspend fun updateAliveInfo(repoKey: String, contentId: String) {
-        val episodeList = getEpisodeList(repoKey, false, contentId)
-        // The merged list is written back unchanged, so the cache under repoKey afterwards carries
-        // the local read and download fields.
-        episodeList.upsertModelList(repoKey) { list, _ -> list }
+        // The list is written back unchanged and without the local merge, so the cache under
+        // repoKey does not take over local read and download fields.
+        updateCachedEpisodeList(repoKey, contentId) { it }
     }
 
     suspend fun updateDownloadState(
